The update-offer test only checks that cancelling the offer leads to login when no password is stored. Nothing shows that a signed-in user who cancels the offer still reaches the main screen. This is the case most existing users hit when a new version ships, so it needs coverage.

Today the update path is covered only by aNewerVersionIsOfferedFirstAndLeavingItResumesTheRoute. It announces version code 2 and name "2.0" on the backend and builds the splash by hand. It takes the intent started for a result and checks that it targets UpdateActivity. It then feeds back RESULT_CANCELED and asserts LoginActivity. Its own comment says cancelling "resumes the usual route", but it only ever shows the no-password branch. The branch taken by anyone already signed in, which leads to MainActivity, is never reached after an update offer. A splash that lost its stored-password check on the result path would pass every test.

I want a second case with a stored password, through signedIn("Ann", 2, 1) as aStoredPasswordOpensTheMainScreen already does. Copying the whole update flow into a new test would duplicate the announce/reset dance and the try/finally. So I put that flow in a private helper next to launch(). The helper announces the newer version, drives the splash and checks that the offer targets UpdateActivity. It then cancels the offer and returns the next started intent. Its finally block resets announcedVersionCode to 0, exactly as the existing test does, so a failure cannot leak the announcement into other tests. I leave the existing test untouched so its checks, including the serializable "version" extra, stay as they are.

The new test calls SnowUpdate.setSoftwareFirstRun() so the guide is skipped, signs in and calls the helper. It asserts that the returned intent names MainActivity. For example, with code 2 announced and no password, the existing test still expects LoginActivity. With code 2 announced and a stored password for Ann, the route after cancelling must now be MainActivity and not LoginActivity or the update screen again.

One edge I have to respect: waitFor peeks at started-for-result activities, so the update intent stays queued until getNextStartedActivityForResult consumes it. The helper keeps that same order. After receiveResult, the routed intent is read directly, as the existing test does, so no extra waiting is introduced.

@@ -38,6 +38,26 @@
 		// The wait only peeks, so the intent stays queued for getNextStartedActivity to return.
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the app while the backend announces a newer version, cancels the update screen the
+	 * splash offers first and returns the screen it routes to afterwards.
+	 */
+	private Intent launchCancellingUpdate() throws Exception {
+		backend.resources.announcedVersionCode = 2;
+		backend.resources.announcedVersionName = "2.0";
+		try {
+			final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+			Intent update = shadowOf(splash).getNextStartedActivityForResult().intent;
+			assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+			shadowOf(splash).receiveResult(update, Activity.RESULT_CANCELED, null);
+			return shadowOf(splash).getNextStartedActivity();
+		} finally {
+			backend.resources.announcedVersionCode = 0;
+		}
 	}
 
 	@Test
@@ -97,6 +117,13 @@
 	}
 
 	@Test
+	public void leavingTheOfferWithAStoredPasswordOpensTheMainScreen() throws Exception {
+		SnowUpdate.setSoftwareFirstRun();
+		signedIn("Ann", 2, 1);
+		assertEquals(MainActivity.class.getName(), launchCancellingUpdate().getComponent().getClassName());
+	}
+
+	@Test
 	public void theAnnouncedConfigLandsInConfigDb() throws Exception {
 		launch();
 		// These values come from the config the backend announces; hint tip 13 is the bare "%s"
